Fling positions and velocities are only as fine as one millisecond. The play time arrives in nanoseconds but is cut down to whole milliseconds before it is used, so on high refresh rate displays evenly spaced frames advance the fling by uneven amounts, and two samples within the same millisecond are identical. Callers should be able to opt in, when they create the animation, to having the full nanosecond play time count for both position and velocity. Anyone who does not opt in must keep getting exactly the values they get today, since matching the platform's millisecond timing is also useful.

Both getValueFromNanos and getVelocityFromNanos begin by dividing playTimeNanos by 1_000_000L as a Long division, and only the resulting whole millisecond count reaches computeNormalizedTime. The comment in the position method already admits the effect: 1_999_999 ns becomes 1 ms. The position and velocity computed afterwards depend on that rounded-down time, so the nanosecond parameter promises a resolution the class does not deliver.

The loss is easiest to see with frames at about 120 Hz. Play times of 8_333_333, 16_666_666, 24_999_999 and 33_333_332 ns are equally spaced, yet they truncate to 8, 16, 24 and 33 ms. For a fling lasting 1000 ms, computeNormalizedTime returns roughly 0.008, 0.016, 0.024 and 0.033, so three of the steps are 0.008 and the next is 0.009. With the full play time the same frames give about 0.008333, 0.016667, 0.025 and 0.033333, which are even steps. At a speed of 3000 pixels per second a whole millisecond is worth about three pixels, so the unevenness is not purely theoretical.

I can't simply replace the truncation. The existing test compares this class with the Compose implementation at given play times, to within 1e-3 for position and 1e-2 for velocity, and that parity probably depends on both sides working in whole milliseconds. So the finer time has to be a choice, and it has to be off unless asked for. A boolean constructor parameter after density, defaulting to false, keeps FlingAnimation(Density(2f)) compiling and meaning what it means now. I call it subMillisecondTime, because that says what changes, whereas something like "smooth" would promise more than the class can guarantee.

The choice belongs to the instance and not to each call, because the two sampling methods are overrides with fixed signatures. It also matters that position and velocity agree on the time: a caller that reads both for one frame should not get a position at 8.33 ms and a velocity at 8 ms. One property consulted in one place gives that for free.

That place is computeNormalizedTime. Today each sampling method does its own division and passes milliseconds in. If the helper takes playTimeNanos instead, the truncation lives in one branch and the precise calculation in the other, and the two callers simply hand over what they received. The helper is private, so changing its second parameter affects nobody outside the class. The comment about truncation moves along with the division it describes.

For the precise branch I divide in Double and convert to Float at the end. The duration is in milliseconds, so it is multiplied by 1_000_000.0 to bring it to nanoseconds. Converting the nanosecond count to Float first would round it before the division for no benefit. For 1_999_999 ns of a 1000 ms fling, the present path gives 0.001 and the precise one about 0.002. The default branch keeps the same Long division followed by the same Float division, so its results are identical to the current ones.

The ends of the fling need care. A play time equal to the duration gives exactly 1f in either mode, so the final sample should still land on the target with zero velocity, as the existing test expects by default. A duration of zero or less still returns 1f before either branch is reached. One small difference remains for a play time slightly below zero: truncation turns it into 0, while the precise path yields a tiny negative fraction. I don't expect an animation clock to produce that, so I leave it alone.

A test should pin down that, by default, samples at 8_000_000 and 8_333_333 ns are equal, and that with the option on the later one has moved further in the direction of the velocity. It should also check that, with the option on, a sample on a whole millisecond matches the default one within a small tolerance, and that the value at the full duration still equals getTargetValue.

@@ -16,29 +16,35 @@
  *
  * Uses [FlingCalculator] to compute distance and duration from the initial velocity,
  * then samples the fling via [FlingSpline] for position/velocity values.
+ *
+ * @param density the screen density the fling distance is computed for.
+ * @param subMillisecondTime whether position and velocity are sampled at the full nanosecond play
+ * time. By default the play time is truncated to whole milliseconds, so all samples within one
+ * millisecond are equal. Pass true for even steps between frames on high refresh rate displays.
+ * The duration and the target value are the same either way.
  */
-class FlingAnimation(density: Density) : FloatDecayAnimationSpec {
+class FlingAnimation(
+    density: Density,
+    private val subMillisecondTime: Boolean = false
+) : FloatDecayAnimationSpec {
     val calculator = FlingCalculator(
         friction = ViewConfigDefaults.scrollFriction,
         density = density
     )
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        // Integer division truncates, so 1_999_999 ns becomes 1 ms.
-        val playTimeMs = playTimeNanos / 1_000_000L
         val info = calculator.computeFlingInfo(initialVelocity)
         // Past the duration the fraction exceeds 1, and interpolateFling then returns a distance
         // of 1 and a velocity of 0.
-        val normalizedTime = computeNormalizedTime(info.duration, playTimeMs)
+        val normalizedTime = computeNormalizedTime(info.duration, playTimeNanos)
         val result = FlingSpline.interpolateFling(normalizedTime)
         // A zero velocity gives sign 0, so the value stays at initialValue.
         return initialValue + info.distance * result.distanceCoefficient * sign(info.initialVelocity)
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        val playTimeMs = playTimeNanos / 1_000_000L
         val info = calculator.computeFlingInfo(initialVelocity)
-        val normalizedTime = computeNormalizedTime(info.duration, playTimeMs)
+        val normalizedTime = computeNormalizedTime(info.duration, playTimeNanos)
         val result = FlingSpline.interpolateFling(normalizedTime)
         // The coefficient is per unit of normalized time. Dividing by the duration in ms and
         // multiplying by 1000 gives units per second.
@@ -61,8 +67,18 @@
         return initialValue + (info.distance * sign(info.initialVelocity))
     }
 
-    private fun computeNormalizedTime(duration: Long, playTimeMs: Long): Float {
+    /**
+     * Returns the elapsed fraction of [duration], which is in milliseconds, at [playTimeNanos].
+     * A fling without a duration counts as finished.
+     */
+    private fun computeNormalizedTime(duration: Long, playTimeNanos: Long): Float {
         if (duration <= 0L) return 1f
+        if (subMillisecondTime) {
+            // Divides as Double, since a Float cannot hold most nanosecond counts exactly.
+            return (playTimeNanos.toDouble() / (duration * 1_000_000.0)).toFloat()
+        }
+        // Integer division truncates, so 1_999_999 ns becomes 1 ms.
+        val playTimeMs = playTimeNanos / 1_000_000L
         return playTimeMs.toFloat() / duration.toFloat()
     }
 }
